When a lesson cannot be loaded, every card of that lesson is marked FAILED and stays that way for the life of the list. The only way to try again is to rebuild the whole task util. The owning list can push a lesson id back in, but it cannot tell which FAILED cards are worth retrying. A failed load looks the same to it as a lesson that simply has no bonus content. We want the list to be able to ask whether any lesson failed to load, and to retry only those lessons. Their cards should go back to a loading state while the retry runs.

Today the load callback in loadNextLessonJson turns any result that is not a LessonVo into a null and passes it to populateItemsOfLesson. For a null lesson, populateBonusItem and populatePinnedItem both set the item's initState to FAILED and report it through onItemChanged. After that the lesson id is gone. It was removed from lessonJsonQueue before the task ran, and nothing else records it. A network hiccup or a zip that was not yet unpacked when the task ran therefore leaves the cards broken until the list is torn down.

There are other ways to end in FAILED. populateBonusItem also marks an item FAILED when the lesson loaded but bonusVo() is null. populatePinnedItem does the same when makeAndPutItem returns null for the card index. Those outcomes come from the lesson data itself, and loading the same lesson again gives the same answer. The delegate only ever sees an item whose state is FAILED, so the owning list has no way to separate the retryable case from the permanent one. The list already calls addLessonJsonLoad, probably after a zip download finishes, but it would have to guess which ids to pass.

So the knowledge has to live here, at the one place that knows a load returned nothing. I will keep a second insertion-ordered set of lesson ids, failedLessonIds, next to lessonJsonQueue. In the callback, after the null check and before populating, a null lesson adds its id to the set and a real lesson removes it. The add only happens when map contains the id. That matches populateItemsOfLesson ignoring unknown ids, so we never "retry" a lesson that has no items here. The removal means that a later successful load, for example one triggered by addLessonJsonLoad after a zip arrives, forgets the earlier failure.

Two public methods expose this. hasFailedLessonJsonLoads returns whether the set is non-empty, so the list can decide whether to offer a retry at all. retryFailedLessonJsonLoads returns immediately when killed or when nothing failed. Otherwise, for each failed lesson, it moves the items still in FAILED back to NEEDS_LESSON_JSON, reports each one through onItemChanged, and adds the id to lessonJsonQueue. It then clears the set and starts the chain with loadNextLessonJson. Items of that lesson whose state moved on for some other reason are left alone. The FAILED check prevents the retry from overwriting them.

I considered a simpler option: a getter that returns the failed ids, leaving the caller to feed them to addLessonJsonLoad. That leaks the grouping by lesson id and still leaves the card states wrong during the retry. The cards would sit in FAILED until the new result arrived. Resetting the state here and notifying the delegate keeps the item state machine in one class. I also rejected retrying automatically on failure. Without a backoff policy that could spin on a lesson that is missing for good, and the list, not this class, knows when a retry makes sense, for example on a user action.

The retry starts loadNextLessonJson directly, the same way addLessonJsonLoad does. I am deliberately not changing how concurrent chains behave. Whatever happens today when addLessonJsonLoad is called while a load is running also happens here. Because lessonJsonQueue is a set, an id that is already queued is not added twice. Retrying also needs nothing new for cache saving: when the chain drains, the existing empty-queue branch calls saveIfDirty on both caches.

kill must forget failures as well. It clears failedLessonIds alongside lessonJsonQueue before setting isKilled. The retry method checks isKilled, so no delegate calls happen after kill. That keeps the promise in the isKilled comment, which I extend to name the new entry point. The class header comment and the callback comment also gain a sentence each about remembering failed lessons, so they stay true.

Take an example. Lesson "a" has a bonus card and a pinned card, and its load task returns something that is not a LessonVo. Today both cards become FAILED, the queue empties, the caches are saved, and that is final. With the change, both cards still become FAILED and the caches are still saved, but "a" sits in failedLessonIds and hasFailedLessonJsonLoads returns true. Calling retryFailedLessonJsonLoads reports both cards as NEEDS_LESSON_JSON and loads "a" again. If that load succeeds, the bonus card gets HAS_DATA (or is reported for deletion if it is a visual duplicate), the pinned card gets its data, and "a" leaves the set.

A second example: lesson "b" loads fine but has no bonus content. Its bonus card becomes FAILED exactly as today, but "b" never enters the set, because the lessonVo was not null. hasFailedLessonJsonLoads stays false, and a retry call does nothing for it. That is the distinction the list could not make before.

Tests should pin down several things. A null result puts a mapped id in the set and an unmapped one does not. A later successful load removes the id. A retry resets only FAILED items and notifies once per item before loading. A retry after kill does nothing and makes no delegate call. A retry with an empty set does not start a load. The existing constructor path, the zip queue and addLessonJsonLoad behave as before. The only addition to the callback is bookkeeping that runs before populateItemsOfLesson.

@@ -4,7 +4,8 @@
  * needs a zip are handed to LessonBatchDownloader, and lessons that need their JSON parsed go into
  * a queue that is loaded one lesson at a time. Each loaded lesson populates every item of that
  * lesson and reports it through the delegate, and then the next load starts. When the queue
- * empties, both content caches are saved. kill stops further work.
+ * empties, both content caches are saved. Lessons whose load returns no lesson are remembered and
+ * can be queued again on request. kill stops further work.
  */
 package com.google.android.apps.primer.home.homelist.util;
 
@@ -44,10 +45,13 @@
   // queue of lesson ids for which we need to load the lesson, parse
   // json, and add content to the item (one at a time)
   private final LinkedHashSet<String> lessonJsonQueue;
-
-  /**
-   * Set by kill. It is checked in load callbacks that are already running and in
-   * addLessonJsonLoad, so no delegate calls happen after kill.
+  // lesson ids (present in the map) whose load task returned no lesson, so that their
+  // items can be put back in the queue on request
+  private final LinkedHashSet<String> failedLessonIds = new LinkedHashSet<>();
+
+  /**
+   * Set by kill. It is checked in load callbacks that are already running, in
+   * addLessonJsonLoad and in retryFailedLessonJsonLoads, so no delegate calls happen after kill.
    */
   private boolean isKilled;
 
@@ -111,8 +115,14 @@
     new LessonVo.LoadLessonTask(lessonId, result -> {
       if (isKilled) return;
       // A result that is not a LessonVo counts as a failed load. The null then marks every item of
-      // the lesson as FAILED.
+      // the lesson as FAILED, and the lesson is remembered so that it can be retried. A later
+      // successful load of the same lesson forgets it again.
       LessonVo lessonVo = result instanceof LessonVo ? (LessonVo)result : null;
+      if (lessonVo == null) {
+        if (map.containsKey(lessonId)) failedLessonIds.add(lessonId);
+      } else {
+        failedLessonIds.remove(lessonId);
+      }
       populateItemsOfLesson(lessonId, lessonVo);
       loadNextLessonJson();
     }).execute();
@@ -216,11 +226,42 @@
   }
 
   /**
-   * Clears pending lessons before setting the flag, so nothing else starts and any load already
-   * running finishes without side effects.
+   * Returns true if at least one lesson failed to load and has not loaded successfully since.
+   */
+  public boolean hasFailedLessonJsonLoads() {
+    return !isKilled && !failedLessonIds.isEmpty();
+  }
+
+  /**
+   * Queues again every lesson whose load returned no lesson, and starts the chain. Items of those
+   * lessons that are still FAILED go back to NEEDS_LESSON_JSON and are reported through
+   * onItemChanged first, so the list can show them as loading. Items that failed because the
+   * lesson had no bonus content or no card at the index are not retried, since loading the same
+   * lesson again gives the same result.
+   */
+  public void retryFailedLessonJsonLoads() {
+    if (isKilled || failedLessonIds.isEmpty()) return;
+    for (String lessonId : failedLessonIds) {
+      Set<ResourcesListItemVo> sublist = map.get(lessonId);
+      if (sublist == null) continue;
+      for (ResourcesListItemVo item : sublist) {
+        if (item.initState != ResourcesListItemInitState.FAILED) continue;
+        item.initState = ResourcesListItemInitState.NEEDS_LESSON_JSON;
+        itemChangedDelegate.onItemChanged(item);
+      }
+      lessonJsonQueue.add(lessonId);
+    }
+    failedLessonIds.clear();
+    loadNextLessonJson();
+  }
+
+  /**
+   * Clears pending and failed lessons before setting the flag, so nothing else starts and any load
+   * already running finishes without side effects.
    */
   public void kill() {
     lessonJsonQueue.clear();
+    failedLessonIds.clear();
     isKilled = true;
   }
 }
